A ball whose definition is partly broken gives callers no way to find out. A logic class that cannot be built is swapped for the default, and the log line omits the cause. A base name with no matching item still puts the registry's answer into the base set. A ball that claims a lid but has no lid sprite returns an empty location. Anyone writing definitions needs to ask a ball what is unusable, sorted by part of the definition, with readable text and the base names that match no item. Asking must not throw. Existing fallbacks, results and log text stay the same.

The ball takes parts of its definition as raw strings and turns the logic, the capture method and the bases into usable objects itself. When one of those steps goes wrong, the object can carry on with a substitute, and it keeps no record that the step failed. I want to keep the substitutes, because a running game should survive a bad ball, but make the ball able to say what it had to paper over.

The logic class is the clearest case. The catch block in getNewLogicInstance logs that CaptureLogic could not be instantiated, names the class and the ball, and returns DEFAULT_LOGIC. The exception itself is dropped, so a misspelled class name, a missing no-argument constructor and a class that is not a BallLogic all read the same in the log. Afterwards getLogicPath still gives the requested name, so nothing on the instance says why a ball that names its own logic is running the default.

Bases fail more quietly still. getBasesAsItems adds whatever ForgeRegistries.ITEMS returns for each location, with no look at whether that item exists. For an unknown ID the item registry probably answers with its default, air, so a typo in a base name can end up as an item in the set, and a random pick from that set may return it. Nothing is logged for this.

The lid sprite is similar: getLidSprite returns a location with an empty path when lidSprite is null. That is reasonable for a ball without a lid, but for one that claims a lid the lid item model asks for that location and gets nothing useful. The capture method is riskier. If the registry answers null for an unknown ID, the failure appears only when a thrown ball calls calculateCapture on the result, far from the definition that caused it.

I considered rejecting bad definitions in the constructor. That would turn a ball that works today with default logic into an exception, which breaks worlds that currently load. It would also be the wrong moment for bases: their items are looked up lazily, on first use, which suggests that balls may be built before every item is registered. So the check has to run on demand, and the constructor only has to remember what cannot be worked out later.

The one thing that cannot be worked out later is why the logic class failed. Comparing the logic with DEFAULT_LOGIC would not be enough, since that shared instance is also the proper result when no class is named, and it carries no cause. I therefore store the text of the exception in a logicFailure field inside the catch block. The field has a null initializer, and that is safe here: field initializers run before the constructor body, so they cannot wipe a value set while the body calls getNewLogicInstance.

I keep the exception's text and not the exception. The text already has the exception type and its detail, which is what a definition author needs, and the ball does not hold on to a stack trace for its whole life. The existing error line stays exactly as it is.

The answer comes back as a list of problems, each with a part of the definition and a message. A plain list of strings would be shorter, but a tool that only cares about bases would then have to search message text. With an enum for the part, one overload can filter the list. The order is fixed: model, resources, logic, capture method, numbers, bases, so output for the same ball is stable. Each call builds a new list, so callers may alter it freely, and the filtering overload relies on that.

Take a ball with bases red and read, where only red has an item. Under the present lines getBasesAsItems holds the red base item plus the registry's answer for read_base, and nobody is told. With the new lines that set is the same, getMissingBases gives a list holding just read, and the report has an entry that prints as BASES: no item is registered for base 'read'. If read is listed twice it is still reported once.

Take a ball whose logic is FastLogik, a class that does not exist, built on a server. Today the log says the instantiation failed and the default takes over. That still happens, and the report now includes an entry under LOGIC that ends with java.lang.ClassNotFoundException: FastLogik. If the class name is empty there is no failure to record and no entry, since asking for the default is legitimate.

Base names need one more precaution. A name such as Red contains an upper-case letter, which is not allowed in a resource path, so building its location throws ResourceLocationException. getBasesAsItems throws there today and continues to do so, because hiding that would change a result. The check catches the exception and counts the name as missing, so asking about a broken ball does not itself blow up. Both paths get the location from one small helper, so the _base suffix cannot drift between them. A null bases array is reported as well, while an empty one is not, since a ball may simply have no bases.

For the numbers I limit the check to values that are not finite. I do not know the intended scale of breakChance, and a range I made up would accuse sound definitions. Catch bonus gets a small exception: an infinite one satisfies isGuaranteedCatch and is a usable way to ask for a certain catch, so the check skips guaranteed balls. NaN fails that comparison and is still reported. The resource checks likewise look only at whether something was given, not whether the file exists, and lidSprite matters only when hasLid is true.

There are two limits that the method's description has to state. On the client the named logic class is never loaded, so a bad one cannot be reported there and server-side validation is the useful place. Bases are judged at the moment of the call, so asking before items are registered would list good names as missing. It also still has to be checked whether CaptureMethodRegistry returns null or some default for an unknown ID; with a default, the capture method entry never appears and the check does no harm.

Tests should pin a sound definition giving an empty report, each broken part giving an entry under its own part, and a ball with several faults keeping the fixed order. They should also cover the invalid name Red, the repeated missing base, a lidless ball without a lid sprite giving no entry, and NaN against positive infinity for the catch bonus. Finally they should confirm that getLogic, getLidSprite and getBasesAsItems return what they return now, even after the report has been asked for.

@@ -4,7 +4,8 @@
  * by ID and builds the ball logic by reflection, falling back to a shared default. Base items and
  * the two client model holders are built on first use and then cached on the instance. Identity
  * checks compare by reference against plain balls or registry handles, while equality goes by
- * name.
+ * name. getDefinitionProblems reports the parts of a definition that could not be used as
+ * written.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball;
 
@@ -22,8 +23,11 @@
 import com.pixelmonmod.pixelmon.items.PokeBallItem;
 import com.pixelmonmod.pixelmon.items.PokeBallLidItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -75,6 +79,11 @@
      * DEFAULT_LOGIC.
      */
     private final transient String logicPath;
+    /**
+     * Why the named logic class could not be built, or null when nothing failed. It is set by
+     * getNewLogicInstance during construction and does not change afterwards.
+     */
+    private transient String logicFailure = null;
     // Client-side transients
     @OnlyIn(Dist.CLIENT)
     private transient GenericModelHolder<ModelPokeballs> modelHolder;
@@ -86,7 +95,9 @@
 
     /**
      * Logic and capture method arrive as strings and are resolved here. The strings stay in
-     * logicPath and captureMethodID, so the raw definition survives a fallback.
+     * logicPath and captureMethodID, so the raw definition survives a fallback. A logic class that
+     * could not be built, or a capture method that came back null, is reported later by
+     * getDefinitionProblems.
      */
     public PokeBall(String name, String model, ResourceWithFallback texture, ResourceWithFallback flashingTexture, ResourceWithFallback ballSprite,
                     ResourceWithFallback lidSprite, ResourceWithFallback guiSprite, String logic, String[] bases, String captureMethod, double catchBonus,
@@ -99,7 +110,7 @@
         this.lidSprite = lidSprite;
         this.guiSprite = guiSprite;
         // getNewLogicInstance uses getName() in its error message, so name must be assigned before
-        // this line.
+        // this line. It also sets logicFailure when the named class cannot be built.
         this.logic = getNewLogicInstance(logic);
         this.logicPath = logic;
         this.bases = bases;
@@ -122,7 +133,8 @@
 
     public ResourceLocation getBallSprite() { return ballSprite.get(); }
     public ResourceLocation getLidSprite() {
-        // A ball defined without a lid sprite gets an empty-path location instead of null.
+        // A ball defined without a lid sprite gets an empty-path location instead of null. If that
+        // ball claims to have a lid, getDefinitionProblems reports the missing sprite.
         if (lidSprite == null) {
             return new ResourceLocation("");
         }
@@ -222,10 +234,11 @@
         try {
             // Loads the class by its fully qualified name and calls its no-argument constructor.
             // Any exception, including a ClassCastException from a class that is not a BallLogic,
-            // is logged and the default is used.
+            // is logged, its text is kept for getDefinitionProblems, and the default is used.
             Class<?> classObj = Class.forName(clazz);
             return (BallLogic) classObj.newInstance();
         } catch (Exception e) {
+            this.logicFailure = e.toString();
             Pixelmon.LOGGER.error("Failed to instantiate CaptureLogic " + clazz + " in PokeBall " + this.getName() + ". Falling back to default.");
             return DEFAULT_LOGIC;
         }
@@ -245,7 +258,9 @@
         if (basesItems == null) {
             basesItems = Sets.newHashSet();
             for (String base : bases) {
-                basesItems.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", base + "_base")));
+                // A name without such an item still adds whatever the registry answers for an
+                // unknown ID. getMissingBases lists those names.
+                basesItems.add(ForgeRegistries.ITEMS.getValue(getBaseLocation(base)));
             }
         }
         return basesItems;
@@ -274,6 +289,130 @@
 
     public String getCaptureMethodID() {
         return captureMethodID;
+    }
+
+    /**
+     * Lists what in this ball's definition cannot be used as written, in a fixed order: model,
+     * resources, logic, capture method, numbers, bases. An empty list means no problem was found.
+     * The list is built anew on each call, so the caller may change it.
+     * <p>
+     * Bases are looked up at the time of the call, so ask only after items are registered. The
+     * client never loads the named logic class, so a bad one is not reported there.
+     */
+    public List<DefinitionProblem> getDefinitionProblems() {
+        List<DefinitionProblem> problems = new ArrayList<>();
+        this.checkModel(problems);
+        this.checkResources(problems);
+        this.checkLogic(problems);
+        this.checkCaptureMethod(problems);
+        this.checkNumbers(problems);
+        this.checkBases(problems);
+        return problems;
+    }
+
+    /**
+     * The same report, limited to one part of the definition.
+     */
+    public List<DefinitionProblem> getDefinitionProblems(DefinitionPart part) {
+        List<DefinitionProblem> problems = this.getDefinitionProblems();
+        problems.removeIf(problem -> problem.getPart() != part);
+        return problems;
+    }
+
+    /**
+     * The base names that match no registered item, each listed once and in definition order.
+     */
+    public List<String> getMissingBases() {
+        List<String> missing = new ArrayList<>();
+        if (bases == null) {
+            return missing;
+        }
+        for (String base : bases) {
+            if (!isBaseRegistered(base) && !missing.contains(base)) {
+                missing.add(base);
+            }
+        }
+        return missing;
+    }
+
+    private static ResourceLocation getBaseLocation(String base) {
+        return new ResourceLocation("pixelmon", base + "_base");
+    }
+
+    private static boolean isBaseRegistered(String base) {
+        try {
+            return ForgeRegistries.ITEMS.containsKey(getBaseLocation(base));
+        } catch (ResourceLocationException e) {
+            // A name with illegal characters, such as an upper-case letter, can never match an item.
+            return false;
+        }
+    }
+
+    private void checkModel(List<DefinitionProblem> problems) {
+        if (model == null || model.isEmpty()) {
+            problems.add(new DefinitionProblem(DefinitionPart.MODEL, "no model is named"));
+        }
+    }
+
+    private void checkResources(List<DefinitionProblem> problems) {
+        checkResource(problems, "texture", texture);
+        checkResource(problems, "flashingTexture", flashingTexture);
+        checkResource(problems, "ballSprite", ballSprite);
+        checkResource(problems, "guiSprite", guiSprite);
+        // Only a ball that claims a lid needs a sprite for it.
+        if (hasLid) {
+            checkResource(problems, "lidSprite", lidSprite);
+        }
+    }
+
+    /**
+     * Tests only that the definition gave a resource, not that its file exists.
+     */
+    private static void checkResource(List<DefinitionProblem> problems, String key, ResourceWithFallback resource) {
+        if (resource == null) {
+            problems.add(new DefinitionProblem(DefinitionPart.RESOURCES, key + " is missing"));
+        }
+    }
+
+    private void checkLogic(List<DefinitionProblem> problems) {
+        // A null or empty class name asks for the default, so it leaves logicFailure null.
+        if (logicFailure != null) {
+            problems.add(new DefinitionProblem(DefinitionPart.LOGIC, "class " + logicPath + " was replaced by the default logic: " + logicFailure));
+        }
+    }
+
+    private void checkCaptureMethod(List<DefinitionProblem> problems) {
+        if (captureMethod == null) {
+            problems.add(new DefinitionProblem(DefinitionPart.CAPTURE_METHOD, "no capture method is registered as '" + captureMethodID + "'"));
+        }
+    }
+
+    private void checkNumbers(List<DefinitionProblem> problems) {
+        // An infinite bonus is a usable way to ask for a guaranteed catch. NaN is not guaranteed,
+        // so it still reaches the check.
+        if (!this.isGuaranteedCatch()) {
+            checkNumber(problems, "catchBonus", catchBonus);
+        }
+        checkNumber(problems, "breakChance", breakChance);
+        checkNumber(problems, "velocityModifier", velocityModifier);
+        checkNumber(problems, "gravityModifier", gravityModifier);
+    }
+
+    private static void checkNumber(List<DefinitionProblem> problems, String key, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(new DefinitionProblem(DefinitionPart.NUMBERS, key + " is not a finite number: " + value));
+        }
+    }
+
+    private void checkBases(List<DefinitionProblem> problems) {
+        // An empty array is fine, since a ball may have no bases at all.
+        if (bases == null) {
+            problems.add(new DefinitionProblem(DefinitionPart.BASES, "the list of bases is missing"));
+            return;
+        }
+        for (String base : this.getMissingBases()) {
+            problems.add(new DefinitionProblem(DefinitionPart.BASES, "no item is registered for base '" + base + "'"));
+        }
     }
 
     public boolean isHisuian() {
@@ -302,4 +441,41 @@
         return ((PokeBall) obj).getName().equalsIgnoreCase(this.getName());
     }
 
+    /**
+     * The parts of a ball definition that getDefinitionProblems tells apart, in report order.
+     */
+    public enum DefinitionPart {
+        MODEL,
+        RESOURCES,
+        LOGIC,
+        CAPTURE_METHOD,
+        NUMBERS,
+        BASES
+    }
+
+    /**
+     * One thing in a ball definition that cannot be used as written.
+     */
+    public static final class DefinitionProblem {
+        private final DefinitionPart part;
+        private final String message;
+
+        private DefinitionProblem(DefinitionPart part, String message) {
+            this.part = part;
+            this.message = message;
+        }
+
+        public DefinitionPart getPart() { return part; }
+
+        /**
+         * Readable text for whoever wrote the definition. It does not name the ball.
+         */
+        public String getMessage() { return message; }
+
+        @Override
+        public String toString(){
+            return part + ": " + message;
+        }
+    }
+
 }
